The custom tab layout chooses its font silently, so a tab strip drawn in the wrong typeface is hard to explain. An unknown tab_weight, a tab_font holding the literal text null, a font that yields no typeface, and a tab with no text view to style all pass without a trace. Please make each of these show up as a warning in the device log, with enough detail to find the layout or tab concerned. The normal outcome should be available as debug output that stays quiet by default. Fonts and tab behaviour must not change.

The class does one small job in two stages: the constructors settle on a font and keep its typeface in mTypeface, and addTab puts that typeface on the text views of the new tab. Both stages can miss their aim, and neither says so. Whoever sees tabs in an unexpected font has to work backwards from the screen to a layout attribute with nothing in the log to help.

The first silent spot is the attribute handling. When tab_font is missing or reads null, the code reads tab_weight with a default of 0 and switches on it, and the switch has no default branch. A value it does not know leaves font as it was, and the later check replaces it with regularSemiCondensed. That is a reasonable fallback, but a typing mistake in a layout looks exactly like a deliberate choice.

Take a layout with tab_weight 7 and no tab_font. Today textWeight is 7, no case matches, font stays null, the fallback sets regularSemiCondensed, and nothing is reported. With the new default branch the font still ends up as regularSemiCondensed, but a warning says that tab_weight 7 is not 1, 2 or 3. A layout that sets neither attribute gives textWeight 0, and I keep that free of warnings because 0 is the ordinary unset value. An explicit 0 is equally quiet, which I accept: it may well be a legitimate way to ask for the default.

The second spot is a tab_font whose text is null in any letter case. The condition treats it like a missing value, yet somebody did supply it, so the two deserve to be told apart. Inside that branch a non-null font can only be this literal text, so a plain font != null test is enough to warn. If such a layout also carries tab_weight 7, both warnings appear, which is right because both values are wrong. I do not warn when a usable tab_font makes tab_weight irrelevant: a style may set the weight and a layout override it on purpose, and that would be noise.

The third spot is the typeface lookup. Both constructors store whatever TypefaceCache.get returns, and whether it can return null still has to be checked. If it does, setTypeface accepts null and the text falls back to the platform default, again without a sign. Checking mTypeface right after each lookup covers this, and the same place can report the resolved font at debug level. Since both constructors end the same way, one shared helper serves them. In the constructor without attributes the font prints as null, which matches the comment there about falling back to the regular font.

The fourth spot is addTab. The loop looks only at direct children of the tab's view group, so text nested inside a custom layout is never reached. I count the views that receive the typeface. If a tab had two children, an image and a linear layout, today's loop would run twice, set nothing and return; the new code does the same and then warns that none of the 2 children is a text view. When at least one is styled, the debug line gives the count and the tab's custom view, which helps where a plain text view is styled while a custom view next to it is not. I considered descending into nested views instead, but that would change how existing tabs look, and the aim here is only to make the outcome known.

For the messages to be useful they must identify the layout. AttributeSet.getPositionDescription gives the position in the XML, and the view's own string form includes its id when it has one, so attribute warnings carry both. The attributes are nullable, so the helper handles null before asking for a position. I log tab positions and never tab labels, because labels in a chat screen could hold text that does not belong in a log.

I use the platform Log class directly. Warnings are always written, since each marks something unusual. Debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary use builds no strings for every tab, and a developer can switch them on for this tag through a system property.

Callers notice nothing but log output. One binding holds this view as tagsTabLayout, and an existing test builds one with attributes and adds a tab labelled Chats; both keep working, as no signature or font choice moves. A test should pin that weight 7 gives one warning and the same typeface as no weight at all, that a layout with neither attribute warns about neither, and that a tab without a direct text view warns while the Chats tab does not.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    // Debug lines are off by default. To see them: adb shell setprop log.tag.CustomTabLayout DEBUG
+    private static final String TAG = "CustomTabLayout";
+
     String font;
     private Typeface mTypeface;
 
@@ -29,6 +33,7 @@
         super(context);
         // font is always null here, so TypefaceCache falls back to the regular font.
         mTypeface = TypefaceCache.get(getContext(), font);
+        logTypeface();
     }
 
     public CustomTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -40,6 +45,9 @@
             // tab_weight picks one: 3 gives medium, 2 gives condensedBold and 1 gives
             // regularSemiCondensed.
             if (font == null || font.equalsIgnoreCase("null")) {
+                // A non-null font can only be the literal text here.
+                if (font != null)
+                    warnAttribute("tab_font is the literal text " + font + " and is ignored", attrs);
                 final int textWeight = typedArray.getInt(R.styleable.CustomTabLayout_tab_weight, 0);
                 switch (textWeight) {
                     case 3:
@@ -50,6 +58,11 @@
                         break;
                     case 1:
                         font = context.getString(R.string.regularSemiCondensed);
+                        break;
+                    default:
+                        // 0 is the value of an unset tab_weight, so it is no mistake.
+                        if (textWeight != 0)
+                            warnAttribute("tab_weight " + textWeight + " is not 1, 2 or 3 and is ignored", attrs);
                         break;
                 }
             }
@@ -63,6 +76,21 @@
         if (font == null || font.equalsIgnoreCase("null"))
             font = context.getString(R.string.regularSemiCondensed);
         mTypeface = TypefaceCache.get(getContext(), font);
+        logTypeface();
+    }
+
+    // Reports an attribute value that has no effect, with the place in the layout it comes from.
+    private void warnAttribute(String problem, @Nullable AttributeSet attrs) {
+        final String position = attrs == null ? "no attributes" : attrs.getPositionDescription();
+        Log.w(TAG, problem + " (" + position + ", " + this + ")");
+    }
+
+    // Reports the outcome of the font lookup. Called once at the end of each constructor.
+    private void logTypeface() {
+        if (mTypeface == null)
+            Log.w(TAG, "No typeface for font " + font + ", tabs use the platform default: " + this);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Resolved font " + font + " for " + this);
     }
 
     @Override
@@ -71,10 +99,21 @@
         // Apply the custom typeface to the text views of the newly added tab
         final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
         int tabChildrenCount = viewGroup.getChildCount();
+        int styledCount = 0;
         for (int i = 0; i < tabChildrenCount; i++) {
             final View view = viewGroup.getChildAt(i);
-            if (view instanceof TextView)
+            if (view instanceof TextView) {
                 ((TextView) view).setTypeface(mTypeface);
+                styledCount++;
+            }
         }
+        // Only direct children are styled, so text nested in a custom view keeps its own font.
+        // The tab is named by position, as its label may not belong in a log.
+        if (styledCount == 0)
+            Log.w(TAG, "Tab " + tab.getPosition() + ": none of its " + tabChildrenCount
+                    + " children is a text view, typeface not applied: " + this);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tab " + tab.getPosition() + ": typeface set on " + styledCount + " of "
+                    + tabChildrenCount + " children, custom view: " + tab.getCustomView());
     }
 }
